The contact list has no reliable way to filter contacts by what a user types. Chinese users usually search by full pinyin ("wangwei") or by pinyin initials ("ww"), and friends are often remembered by the remark name rather than the nickname. Today the entity only exposes the index letter and a pinyin string that anyone can overwrite. Each screen would have to rebuild the matching itself, and results go stale when a name or remark changes.

The contact should answer whether it matches a keyword. Case and spaces should not matter. A friend should match on nickname, remarks and their pinyin. A group should match on its name only.

The entity already carries everything a contact search needs: the raw name, the remark name, a CharacterParser and the rule in getName that decides which of the two a user sees. What it lacks is any way to ask "does this contact match what was typed". The only pinyin it keeps is the pinyin field. uppinyin fills that from name and can replace a value given to setPinyin, as its own comment warns. It is meant for sorting and for the index letter, not for searching. It says nothing about remarks. Nothing records the initials of each character, and initials are what people type most on a phone keyboard.

I want one method on the contact that takes the keyword as typed and returns whether the contact belongs in the results. Screens can then filter a list with a single call instead of each re-implementing pinyin matching. The entity is the right home because it alone knows whether the id is a group, and so whether remarks mean anything for display.

The matching rule follows getName. For a group id getName always shows name, so only name and its pinyin are searched. For everyone else getName shows remarks when they are non-empty, but the nickname is still what the other person calls themselves. I search both: name first, then remarks. A group that happens to carry a remarks value is therefore not found through it. That is consistent with what the user can actually see on screen.

For each text I compare three forms against the keyword. The first is the text itself, lower-cased and with whitespace removed. The second is the full spelling that CharacterParser.getSelling gives for the whole text, normalised the same way. The third is a string of initials built one character at a time: I call getSelling on each non-whitespace character and keep the lower-cased first letter of the result. Latin letters and digits probably come back from getSelling unchanged, so "Tom Lee" gives initials "tl" and a plain-text contains check covers the rest. Each comparison is a contains check rather than a prefix check, so "wei" finds "王伟" in the middle of its spelling.

Normalisation strips every whitespace character and lower-cases with Locale.ROOT. That needs a new import of java.util.Locale. I avoid the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss matches. Stripping spaces from both sides makes matching independent of whether getSelling inserts separators between syllables, which I would otherwise have to check in the parser. A null or blank keyword normalises to the empty string, and I let that match every contact. Search screens typically show the full list when the box is empty, and returning false would blank the list instead.

Computing pinyin for every contact on every keystroke would call the parser over and over for the same names. I cache the four derived strings (name pinyin, name initials, remarks pinyin, remarks initials) in fields filled on first use. Unlike common, these caches must not go stale. setName clears the two name caches and setRemarks clears the two remarks caches. setCharacterParser clears all four, because a different parser may spell differently. I deliberately do not touch common or pinyin in those setters. The getCommon comment promises that a value given through setCommon is returned untouched, and I do not want to change index-letter behaviour as a side effect of adding search.

The cache fields have no @Column, like pinyin and common, so the table mapping is unaffected. I also mark them transient. The class is Serializable and contacts probably travel between screens in intents. The caches are cheap to rebuild, so a deserialised contact starts with null caches and recomputes them lazily. Each lazy getter treats null as "not yet computed", and an empty string is a valid computed result for an empty text, so an empty name is not recomputed on every call.

uppinyin currently creates the parser inline when characterParser is null. The search helpers need exactly the same lazy lookup, so I move it into a small private getParser and have uppinyin call that. uppinyin still assigns getSelling(name) to pinyin and derives common exactly as before, and the early return on a null name stays ahead of the parser lookup. The comment on characterParser says it is filled the first time uppinyin runs. That becomes false, because a search can now trigger it first, so I reword it.

The helpers are private apart from the matching method itself. Nothing else in the program needs the initials string today, and widening the surface would only invite callers to depend on the cache details. The method name is the only new thing callers have to know.

Take a friend with name "王伟" and remarks "Boss", and assume the parser spells the characters "wang" and "wei". Today there is no way to decide whether the keyword "ww" or "boss" should find this contact short of doing it by hand. Afterwards "ww" matches the name initials, "wangwei" and "wei" match the full spelling, "BOSS" matches the normalised remarks, and "xyz" returns false. If the same id were a group id, "boss" would return false because remarks are skipped for groups, while "ww" would still match through the name.

For a contact built with the two-argument constructor, name is null. The name branch sees an empty text and fails without calling the parser, and the remarks branch does the matching. So such a contact can be found by its remark alone. I note that in the constructor comment next to the existing remarks about getCommon and getName.

A few edges are worth stating. A name containing an emoji is walked one char at a time, so getSelling receives half of a surrogate pair. It probably returns it unchanged, and at worst that contributes one odd initial that no typed keyword will hit. I guard the per-character result with TextUtils.isEmpty, which also covers a null return, even though uppinyin trusts getSelling to return non-null. A skipped character costs nothing, whereas a crash in a search box would be visible at once.

None of the existing getters change results. getName, getCommon, getPinyin and toString read the same fields as before. The caches are not printed by toString, which stays as it is. Every existing caller keeps compiling and getting the same values, and the only new behaviour is reachable through the new method.

A test should pin down several cases. It should check that an empty and a null keyword both match. It should check that case and embedded spaces in the keyword are ignored. It should check that remarks are consulted for a friend and ignored for a group id. It should check that after setName or setRemarks the old spelling no longer matches and the new one does. And it should check that a contact with a null name but non-empty remarks is found by its remarks. With a stub CharacterParser supplied through setCharacterParser, a test can also confirm that replacing the parser changes the results rather than reusing stale caches.

@@ -4,7 +4,9 @@
  * and remarks based on whether GroupIdUtils treats the id as a group. getCommon lazily derives an
  * upper-case index letter from the name field through CharacterParser and caches it in common and
  * pinyin. Fields without @Column, such as pinyin, common, state, isCheck, guildName and
- * groupMemberCount, sit alongside the mapped columns.
+ * groupMemberCount, sit alongside the mapped columns. matchesKeyword lets a search box find a
+ * contact by name, remarks, full pinyin or pinyin initials, using transient caches that setName,
+ * setRemarks and setCharacterParser clear.
  */
 package com.elvatra.yychat.entity.db;
 
@@ -17,6 +19,7 @@
 import com.renvaren.base.utils.CharacterParser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "Contacts")
 public class ContactEntity implements Serializable {
@@ -40,10 +43,19 @@
      */
     private String pinyin;
     /**
-     * Filled from CharacterParser.getInstance() the first time uppinyin runs, unless one was
-     * already supplied through setCharacterParser.
+     * Filled from CharacterParser.getInstance() the first time a spelling is needed, either by
+     * uppinyin or by matchesKeyword, unless one was already supplied through setCharacterParser.
      */
     private CharacterParser characterParser;
+    /**
+     * Search caches built lazily by matchesKeyword. Each holds a lower-cased, whitespace-free
+     * spelling (full pinyin or one initial per character) of name or remarks; null means not yet
+     * computed. They are not stored in the table and not serialized.
+     */
+    private transient String namePinyin;
+    private transient String nameInitials;
+    private transient String remarksPinyin;
+    private transient String remarksInitials;
     /**
      * 名称拼音首字母，非字母时为 "#"
      */
@@ -137,7 +149,8 @@
     }
     /**
      * Fills only id and remarks, leaving name null. Until setName is called, getCommon returns
-     * null, and getName returns remarks for a non-group id whose remarks are non-empty.
+     * null, and getName returns remarks for a non-group id whose remarks are non-empty;
+     * matchesKeyword can still find such a non-group contact through its remarks.
      */
     public ContactEntity(String id, String remarks) {
         super();
@@ -158,6 +171,7 @@
     }
     public void setCharacterParser(CharacterParser characterParser) {
         this.characterParser = characterParser;
+        clearSearchCache();
     }
     public void setPrive(boolean isPrive) {
         this.isPrive = isPrive;
@@ -184,10 +198,7 @@
         if (name == null) {
             return;
         }
-        if (characterParser == null) {
-            characterParser = CharacterParser.getInstance();
-        }
-        pinyin = characterParser.getSelling(name);
+        pinyin = getParser().getSelling(name);
         if (pinyin.length() > 0) {
             // Example: a pinyin of "wang" gives "W", while one starting with "9" fails the [A-Z]
             // match and becomes "#".
@@ -251,12 +262,16 @@
     }
     public void setName(String name) {
         this.name = name;
+        namePinyin = null;
+        nameInitials = null;
     }
     public String getRemarks() {
         return remarks;
     }
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        remarksPinyin = null;
+        remarksInitials = null;
     }
     public String getSignName() {
         return signName;
@@ -329,6 +344,127 @@
         }
 
         return remarks;
+    }
+
+    /**
+     * Tells whether this contact belongs in the results for a keyword typed into a search box.
+     * Case and whitespace are ignored on both sides. The keyword is looked for in the name, in its
+     * full pinyin and in its pinyin initials; for an id that is not a group, remarks are searched
+     * the same way, so a friend is found by nickname as well as by remark name. Group ids are
+     * matched on name only, as getName never shows their remarks. A null or blank keyword matches
+     * every contact. Example: name "王伟" matches "ww", "wangwei" and "wei"; with remarks "Boss" a
+     * friend also matches "BOSS".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name)
+                && matchesText(key, name, getNamePinyin(), getNameInitials())) {
+            return true;
+        }
+        if (GroupIdUtils.isGroup(id)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(remarks)
+                && matchesText(key, remarks, getRemarksPinyin(), getRemarksInitials());
+    }
+
+    private boolean matchesText(String key, String text, String fullPinyin, String initials) {
+        return normalize(text).contains(key)
+                || fullPinyin.contains(key)
+                || initials.contains(key);
+    }
+
+    private String getNamePinyin() {
+        if (namePinyin == null) {
+            namePinyin = toSearchPinyin(name);
+        }
+        return namePinyin;
+    }
+
+    private String getNameInitials() {
+        if (nameInitials == null) {
+            nameInitials = toSearchInitials(name);
+        }
+        return nameInitials;
+    }
+
+    private String getRemarksPinyin() {
+        if (remarksPinyin == null) {
+            remarksPinyin = toSearchPinyin(remarks);
+        }
+        return remarksPinyin;
+    }
+
+    private String getRemarksInitials() {
+        if (remarksInitials == null) {
+            remarksInitials = toSearchInitials(remarks);
+        }
+        return remarksInitials;
+    }
+
+    private void clearSearchCache() {
+        namePinyin = null;
+        nameInitials = null;
+        remarksPinyin = null;
+        remarksInitials = null;
+    }
+
+    private CharacterParser getParser() {
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+        }
+        return characterParser;
+    }
+
+    /**
+     * Full spelling of the text, lower-cased and without whitespace; "" for a null or empty text.
+     */
+    private String toSearchPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return normalize(getParser().getSelling(text));
+    }
+
+    /**
+     * First letter of each character's spelling, lower-cased, skipping whitespace and characters
+     * the parser gives no spelling for; "" for a null or empty text.
+     */
+    private String toSearchInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        CharacterParser parser = getParser();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = parser.getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(selling)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(selling.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
